The server-list test checks little of what a selection should change. After Paris is picked it confirms only that the VPN service got Paris' config. It never checks that the main screen now names and shows Paris, that a reopened list moves the check to Paris, or that backing out of the list keeps the choice. Tapping the first row, which is already checked, is not covered at all. A missing row also fails with a bare null pointer instead of a clear message. I want these behaviours of server selection pinned down so a regression in any of them shows up.

The current server-list test builds a `ServersActivity`, takes its `serverList` from the binding, and measures and lays it out in a 1080×1920 box by hand, because `findViewHolderForAdapterPosition` gives null until the rows are bound. It then reads row 0's `iv_check` image through an unguarded chain of calls and asserts `R.mipmap.ic_checked`. It taps row 1 through the same kind of chain, checks that the selected name is "Paris" and that the list is finishing, builds a main screen, and compares the service's `fullJsonConfig` with "{fr}". A second list is opened and backed out of, and the test asserts only that it finishes.

That covers the path through the service, but not the screens' side of a selection. The main test already shows that with no selection main names Tokyo and shows its `ic_on` icon. The same screen should name whatever server was picked instead, and no test says so. The reopened list is only checked for closing. It is the natural place to confirm that the check mark follows the selection to Paris's row, and that backing out leaves `ServerRepository.selected` alone. Tapping the row that is already checked is also untested. A person who taps it expects Tokyo to be chosen and connected.

The row access has a practical weakness too. `list.findViewHolderForAdapterPosition(1).itemView` throws a bare NullPointerException when the layout call is forgotten or the list has fewer rows. The failure then says nothing about which row was missing. With more tests reading rows, that chain and the measure/layout pair would be copied into each one.

I add three small static helpers next to `imageRes`, matching how `binding`, `imageRes` and `nextName` already wrap shadow and view plumbing. `serverList` takes a `ServersActivity`, pulls the RecyclerView out of its `ServersBinding`, measures and lays it out in the same 1080×1920 box, and returns it. `row` asks the list for the view holder at a position, fails with "no row bound at position N" when it is null, and returns the row's item view. `checkRes` finds `iv_check` in that row and gives its drawable's resource id through `imageRes`. The explanation of why the layout is needed moves from the test body into the helper's doc comment, so it stays true.

I considered a single helper that returned the check image directly, but the tap needs the row view, not the image. Splitting row lookup from check lookup serves both. I also considered leaving the inline chains and adding only new assertions. But the new test and the reopened list both need a laid-out list, so three copies of the measure/layout pair would appear, and the helper removes them. The existing assertions stay: the item count of 2, the check on row 0 before any selection, "Paris" as the selected name, the list finishing, "{fr}" as the config, and the reopened list finishing. Only how rows are reached changes, and the row lookup itself now asserts non-null.

The first sharpened check comes after the main screen is built and the service run. I read the main binding and assert that `serverName` says "Paris" and `serverIcon` was made from `R.mipmap.ic_off`. In the server table at the top of the class, Paris's icon name is "ic_off" and its config is "{fr}", and the table's comment says icon names are checked as R.mipmap ids. So this matches how the Tokyo case is already checked with `ic_on`. Under the present lines this run asserts only `"{fr}"` for the config. Under the new lines it also asserts "Paris" and the `ic_off` id on main.

Next, the reopened list gets `checkRes(serverList(again), 1)` compared with `R.mipmap.ic_checked`, before its back press. After the back press and idle, I assert that `ServerRepository.selected.getName()` is still "Paris". I deliberately do not assert what the unchecked row shows. No test establishes its drawable, and `imageRes` would fail on a row with no drawable rather than compare ids. So I leave the unselected row alone.

The new test, `serverListKeepsTokyoWhenItsRowIsTapped`, opens a fresh list and taps row 0. It expects the selected name to be "Tokyo" and the list to be finishing. It builds a main screen, checks that the screen names Tokyo, and checks that the started service's `fullJsonConfig` is "{jp}". It then reopens the list and expects the check on row 0. For this input the present file asserts nothing. The new test pins "Tokyo", "{jp}" and `ic_checked` at position 0.

One edge case is ordering inside these tests. `runStartedService` takes the service intent off the application's record, and the existing test calls it right after building main. I keep that order and read the main binding after it, which touches nothing the service call depends on. The new test follows the same order, so `getNextStartedService` still finds the intent main started. The existing comment says that a main screen opened after a selection connects straight away. The new test leans on that for Tokyo too, which is exactly the behaviour worth pinning. If selecting the already-first row did not start a connect, the missing service would fail with "VPN service not started".

The header comment lists the helpers a reader meets when tests run: `next`, `nextName`, `runStartedService`, `throughConnectingScreens`. I add a sentence there naming the three list helpers and what they do, so the overview stays complete. No shared state changes. The new test starts from the same clean selection the existing server test assumes, as its "With nothing selected" comment states. The new assertions read state that the tap already sets.

Imports need nothing new. `RecyclerView`, `View`, `ImageView`, `ServersBinding`, `MainBinding`, `ServerRepository` and the R ids are all already imported or used in the file. `RecyclerView.ViewHolder` is reached through the imported outer class. To keep inference obvious, `checkRes` assigns `findViewById` to an `ImageView` local before handing it to `imageRes`, the same way the current test does with `firstCheck`.

@@ -6,7 +6,9 @@
  * clicks through its binding and follows the intents it recorded. next() and nextName() read the
  * activity the screen started from its shadow, runStartedService() runs the VPN service with the
  * intent the app gave it, and throughConnectingScreens() moves the clock on through the two
- * connecting screens to the result screen. The connect flow needs the service run before the
+ * connecting screens to the result screen. serverList() lays out a server list so its rows are
+ * bound, and row() and checkRes() read one of those rows and its check image by adapter position.
+ * The connect flow needs the service run before the
  * connecting screens are followed, so the selected config can be checked.
  */
 package wolf.tech.snap.vpn.ui;
@@ -165,6 +167,30 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The screen's server list, measured and laid out in a 1080×1920 box so the RecyclerView binds
+     * its rows; without it findViewHolderForAdapterPosition gives null.
+     */
+    static RecyclerView serverList(ServersActivity servers) {
+        RecyclerView list = ((ServersBinding) binding(servers)).serverList;
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** The row shown for that adapter position; fails, naming the position, when it isn't bound. */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The resource id of the check image in that row, compared with R.mipmap.ic_checked. */
+    static int checkRes(RecyclerView list, int position) {
+        ImageView check = row(list, position).findViewById(R.id.iv_check);
+        return imageRes(check);
+    }
+
     /** Runs the VPN service with the intent the app started it with, as the system would. */
     ServerConfig runStartedService() {
         // Removes the service intent from the application's record; fails when the connect never
@@ -311,27 +337,46 @@
     @Test
     public void serverListSelectsAnotherAndConnectsToIt() throws Exception {
         ServersActivity servers = Robolectric.buildActivity(ServersActivity.class).setup().get();
-        RecyclerView list = ((ServersBinding) binding(servers)).serverList;
-        // Measuring and laying out a 1080×1920 box makes the RecyclerView bind its rows; without
-        // it findViewHolderForAdapterPosition gives null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = serverList(servers);
         assertEquals(2, list.getAdapter().getItemCount());
-        ImageView firstCheck = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_check);
         // With nothing selected, the first row, Tokyo, carries the check.
-        assertEquals(R.mipmap.ic_checked, imageRes(firstCheck));
+        assertEquals(R.mipmap.ic_checked, checkRes(list, 0));
         // Tapping the Paris row selects it and closes the list.
-        click(list.findViewHolderForAdapterPosition(1).itemView);
+        click(row(list, 1));
         assertEquals("Paris", ServerRepository.selected.getName());
         assertTrue(servers.isFinishing());
         // A main screen opened after a selection connects straight away, and the service gets
         // Paris' config.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("{fr}", runStartedService().fullJsonConfig);
+        // Main shows the selected server, Paris with its ic_off icon, not the first saved one.
+        MainBinding b = (MainBinding) binding(main.get());
+        assertEquals("Paris", b.serverName.getText().toString());
+        assertEquals(R.mipmap.ic_off, imageRes(b.serverIcon));
         ServersActivity again = Robolectric.buildActivity(ServersActivity.class).setup().get();
+        // The reopened list carries the check on the selected Paris row.
+        assertEquals(R.mipmap.ic_checked, checkRes(serverList(again), 1));
         again.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(again.isFinishing());
+        // Going back from the list leaves the selection as it was.
+        assertEquals("Paris", ServerRepository.selected.getName());
+    }
+
+    @Test
+    public void serverListKeepsTokyoWhenItsRowIsTapped() throws Exception {
+        ServersActivity servers = Robolectric.buildActivity(ServersActivity.class).setup().get();
+        // Tapping the first row, already checked, still selects Tokyo and closes the list.
+        click(row(serverList(servers), 0));
+        assertEquals("Tokyo", ServerRepository.selected.getName());
+        assertTrue(servers.isFinishing());
+        // The next main screen names Tokyo and connects straight away with Tokyo's config.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Tokyo", ((MainBinding) binding(main)).serverName.getText().toString());
+        assertEquals("{jp}", runStartedService().fullJsonConfig);
+        // The reopened list keeps the check on the Tokyo row.
+        ServersActivity again = Robolectric.buildActivity(ServersActivity.class).setup().get();
+        assertEquals(R.mipmap.ic_checked, checkRes(serverList(again), 0));
     }
 
     @Test
